The Sekigahara battle screen copes badly with broken input. A country map without a head name, country name or id gets past the start-up check and then crashes the screen. A fitted item of an unrecognised kind, or one whose image file is missing, leaves its slot empty with no sign of why. An enemy image that cannot be decoded blanks the view, and a failed load can leave the asset stream open. Bad input should send the player back to the map instead of crashing. Each failed image should report a clear message.

The start-up check in onCreate only asks whether the "countryMap" extra exists. It then casts it to Map. Later in onCreate, after the databases and sound players are set up, the greeting text calls toString() on head_name and country_name. The enemy image calls toString() on country_id. The result dialog probably reads head_name the same way, since its listener builds a loot message from it. If the map lacks any of these keys, the screen dies with a NullPointerException. Take a Map that has country_id but no head_name: today it passes the check and crashes at the message text. The screen already has a clean fallback, which is to start SekigaharaActivity and finish. I want to use that fallback for a map that is missing these fields, not only for a missing extra.

I read the extra once as a plain Object and check it with instanceof Map, so a wrong type also falls back instead of throwing ClassCastException. I also require non-null head_name, country_name and country_id. I leave power out of the check. It is read through a helper whose handling of a missing key I do not want to guess at. Demanding it could turn screens away that work today.

The fitted-item loop has two quiet failures. First, an item_kind outside 1 to 5 leaves imgPath empty. The path then becomes getFilesDir() glued straight to the file name with no separator. For kind "6" and image "x.png", that points at a file named "filesx.png" beside the files directory. Picasso loads nothing and nothing explains it. Under the new code the row throws "unknown item_kind 6 for item image x.png". The loop's existing catch prints it, and the other slots carry on as the comment above the loop promises.

Second, when the path is right but the file is missing, Picasso gives no sign of it here. I check imgFile.exists() after the kind-4 "_1.png" rename, so the message names the file that was actually wanted. The slot keeps whatever the layout set, whereas a failed Picasso load with no placeholder cleared it, so the report is not the only thing that is new.

For both item cases I throw IllegalStateException inside the existing try, not some new reporting path. The file's habit is a catch that prints the stack trace. This keeps that style, needs no new import, and leaves the per-item isolation as it is.

The enemy image has two problems of its own. The stream is closed only on the success path. If decodeStream or setImageBitmap throws, the asset stream stays open. And when decodeStream returns null, the code wraps null in a SoftReference and passes it to setImageBitmap. That clears the image the layout provided, which contradicts the comment saying the view keeps what the layout set. Take country_id 7 with a corrupt asset. Today the view goes blank and nothing is logged. Under the new code it throws "enemy image could not be decoded: country/enemy_country7.png", the catch prints it, and the view keeps its layout image. A missing asset already throws from as.open with the file name, so that case behaves as before. I move the stream into a variable outside the try and close it in a finally block, with its own catch, so a failing close cannot hide the first error.

Nothing that other classes use changes. countryData, the listeners, the score fields and the bar views keep their names and types. A valid country map behaves exactly as before. I update the comment above the intent check to state the new requirement, and the enemy image comment to cover decode failures and the stream closing.

A test should pin down several things. A map missing head_name must finish the activity and start SekigaharaActivity without reaching setText. A non-Map extra must take the same route. An item of kind "6" must leave item1 untouched while a valid second item still loads into item2. An undecodable enemy asset must leave EnemyImageView with its layout drawable, and the stream must be closed.

@@ -85,11 +85,18 @@
 
         {
             {
-                // Without a country map there is nothing to fight, so this returns to the Sekigahara
-                // map. The return stops the rest of onCreate, which reads countryData throughout.
-                // A recreated screen reads the same map from its intent.
-                if (getIntent().getExtras() != null && getIntent().getExtras().get("countryMap") != null) {
-                    countryData = (Map) getIntent().getExtras().getSerializable("countryMap");
+                // Without a usable country map there is nothing to fight, so this returns to the
+                // Sekigahara map. The extra must be a Map holding head_name, country_name and
+                // country_id, because the rest of onCreate and the result dialog call toString()
+                // on them. The return stops the rest of onCreate, which reads countryData
+                // throughout. A recreated screen reads the same map from its intent.
+                Object countryExtra = getIntent().getExtras() != null
+                        ? getIntent().getExtras().get("countryMap") : null;
+                if (countryExtra instanceof Map
+                        && ((Map) countryExtra).get("head_name") != null
+                        && ((Map) countryExtra).get("country_name") != null
+                        && ((Map) countryExtra).get("country_id") != null) {
+                    countryData = (Map) countryExtra;
                 } else {
                     startActivity(new Intent(SekigaharaBattleActivity.this, SekigaharaActivity.class));
                     finish();
@@ -147,6 +154,12 @@
                             imgPath = "/item/4/";
                         } else if (fittedItemMap.get("item_kind").toString().equals("5")) {
                             imgPath = "/item/5/";
+                        } else {
+                            // An unknown kind has no folder; loading from the files root would
+                            // show nothing and hide the cause, so the row is reported instead.
+                            throw new IllegalStateException("unknown item_kind "
+                                    + fittedItemMap.get("item_kind") + " for item image "
+                                    + fittedItemMap.get("item_image"));
                         }
 
                         File imgFile = new File(getFilesDir() + imgPath + fittedItemMap.get("item_image").toString());
@@ -154,6 +167,11 @@
                         if (fittedItemMap.get("item_kind").toString().equals("4")) {
                             imgFile = new File(getFilesDir() + imgPath +
                                     fittedItemMap.get("item_image").toString().replace(".png", "_1.png"));
+                        }
+                        // Picasso gives no sign of a missing file here, so it is reported with its
+                        // full path and the slot keeps what the layout set.
+                        if (!imgFile.exists()) {
+                            throw new IllegalStateException("item image not found: " + imgFile.getPath());
                         }
 
                         if (j == 0) {
@@ -192,19 +210,31 @@
         }
 
         progress = 0;
+        InputStream is = null;
         try {
             ImageView enemyView = (ImageView) findViewById(R.id.EnemyImageView);
             AssetManager as = getResources().getAssets();//AssetManager用意//アセットフォルダーの読み込みの準備
-            // For example, country_id 7 gives "country/enemy_country7.png". A missing asset
-            // throws; the error is logged and the view keeps what the layout set.
+            // For example, country_id 7 gives "country/enemy_country7.png". A missing asset or
+            // one that cannot be decoded throws; the error is logged with the asset path and the
+            // view keeps what the layout set. The stream is closed either way.
             String image = "country/enemy_country" + countryData.get("country_id").toString() + ".png";//画像へのパス
-            InputStream is = as.open(image);//ファイルを読み込む
+            is = as.open(image);//ファイルを読み込む
             Bitmap bitmap = BitmapFactory.decodeStream(is);//ビットマップ画像にする
+            if (bitmap == null) {
+                throw new IllegalStateException("enemy image could not be decoded: " + image);
+            }
             SoftReference softBitmap = new SoftReference(bitmap);//ソフトリファレンス,ガベージコレクションするときにメモリが足りなかったら解放してくれる
             enemyView.setImageBitmap((Bitmap) softBitmap.get());
-            is.close();
         } catch (Exception e) {//読み込むファイルがなかったときはこっちへ
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // The labels below show each value rounded up, for example 12.3 shows as ★x13.
